The artist menu sends a command to the device, but the screen that opened it cannot learn how the command ended. Only a 403 reply gives the user a toast. Any other status is dropped, and a reply that cannot be read is merely logged. A screen that wants to refresh its queue or show that the device did not answer has nothing to react to. Let the opening screen optionally be told the outcome of each command, including when the outcome is unknown. Screens that do not ask for this, and the existing 403 toast, must behave as they do now.

The reply handler parses the body, reads `status` and `msg`, and then, as its comment says, acts only on 403 by showing `msg` as a toast. Every other status ends there. A reply that is not JSON, or lacks one of the two fields, goes to the `JSONException` branch and is printed. The callback overrides only `onSuccess`, so a request that never gets an answer passes without any handling in this class. The result is known inside the handler and lost there.

The people who need it are the callers. The dialog takes a device and an artist and keeps both to itself, so a screen showing a play queue has no moment at which to reload, and no way to tell a refused command from a lost one. I could add more toasts here instead, but that would mean deciding what each status means, and the only one these lines give a meaning to is 403. Handing the raw status and message outward avoids guessing and leaves the reaction to the screen that has the context.

I want this as an optional setter, not another constructor argument, so existing construction keeps compiling and a dialog without a listener acts as before. One method carrying the type code, the status and the message is enough. The type code matters because the same dialog can start playback, queue tracks or add them to a local playlist, and a screen will probably want to react differently to those. Its meaning is spelled out on the interface, since a caller otherwise sees a bare number.

The unknown case needs care. It would be tempting to call it a failure, but a timeout does not prove that the device ignored the command, and a reply with a status and no `msg` may well follow a command that worked. So I report it as `STATUS_UNKNOWN` with a null message, and say in the comment that the command may still have been carried out. I use `Integer.MIN_VALUE` and not -1 because the device chooses its own status numbers and I cannot rule out a small negative one.

Take an immediate-play command, type 3, answered with `{"status":200,"msg":"ok"}`. Today the values are read and nothing follows. With a listener set, it receives 3, 200 and "ok". If the answer is `{"status":200}`, `getString` throws, and today the only trace is the printed stack. Afterwards the stack is still printed, and the listener gets 3, `STATUS_UNKNOWN` and null. A 403 still shows its toast, and the listener also receives 403 with the message, so the interface comment warns that showing it again would repeat it.

For requests that fail outright I override `onError` in the same callback, keep the call to `super`, and report the unknown outcome. That hook with these three parameters should match the library version whose `onSuccess` takes a string, a call and a response, but the build has to confirm it. Both paths go through one small helper, so the delivery rules live in one place.

The helper posts to the main looper, as the toast does, so a screen can touch its views directly. The null check sits inside the posted work, which means a listener cleared on the main thread before delivery is not called. That matters because a reply can arrive after the dialog has closed and the screen is going away. Posting also keeps an exception from the listener out of the JSON `catch`, where nothing but parse trouble belongs.

The comment on the handler says other statuses are ignored and bad replies only logged, which stops being true, so it has to change too. A test should pin down the 200 reply, the 403 reply with both toast and listener call, the reply without `msg`, a failed request, and the same replies with no listener set. It should also check that clearing the listener before the posted work runs suppresses the call.

@@ -47,12 +47,36 @@
      * start value.
      */
     private int artistHotType = -1;
+    /**
+     * Status given to the listener when a command got no readable reply. The device may still
+     * have carried the command out.
+     */
+    public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+    private OnCommandResultListener onCommandResultListener;
     public NeteaseArtistDialog(Context context, ZcpDevice device, Artist artist,int artistHotType) {
         super(context);
         this.context = context;
         this.device = device;
         this.mArtist = artist;
         this.artistHotType = artistHotType;
+    }
+
+    /**
+     * Optional. A result can arrive after this dialog has closed; pass null to stop listening.
+     */
+    public void setOnCommandResultListener(OnCommandResultListener listener) {
+        this.onCommandResultListener = listener;
+    }
+
+    public interface OnCommandResultListener {
+        /**
+         * Called on the main thread when the outcome of a command is settled.
+         * @param type   type code of the command: 1 next, 2 last, 3 now, 4 local playlist
+         * @param status status in the device's reply, or STATUS_UNKNOWN
+         * @param msg    msg in the device's reply (this dialog already toasts it for 403), or
+         *               null with STATUS_UNKNOWN
+         */
+        void onCommandResult(int type, int status, String msg);
     }
 
     @Override
@@ -146,9 +170,9 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         try {
-                            // Only a parsed reply with status 403 gives feedback: a toast of its
-                            // msg, posted to the main looper. Other statuses are ignored, and a
-                            // reply missing status or msg is only logged by printStackTrace.
+                            // Only a parsed reply with status 403 gives a toast: its msg, posted
+                            // to the main looper. Every parsed status goes to the listener, and a
+                            // reply missing status or msg is logged and reported as unknown.
                             JSONObject jsonObject = new JSONObject(s);
                             int status = jsonObject.getInt("status");
                             String msg = jsonObject.getString("msg");
@@ -160,12 +184,32 @@
                                     }
                                 });
                             }
+                            notifyCommandResult(type, status, msg);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyCommandResult(type, STATUS_UNKNOWN, null);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        notifyCommandResult(type, STATUS_UNKNOWN, null);
+                    }
                 });
     }
 
+    private void notifyCommandResult(int type, int status, String msg){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on delivery, so a listener cleared in the meantime is not called.
+                if(onCommandResultListener != null){
+                    onCommandResultListener.onCommandResult(type, status, msg);
+                }
+            }
+        });
+    }
+
 
 }
